The skip and enter labels on the guide pages lose their distance from the screen edge in some layouts. In a right-to-left layout the skip label sits flush against the edge, though it is meant to stand a little way in. When the window draws behind the system bars, either label can end up partly under one, for example skip beneath a navigation bar at the side in landscape. There it is hard to read and to tap. Keep both labels at their intended distance and clear of the bars. Where they already clear the edges and bars, they should stay where they are today.

Both labels are placed once, in the init block, with margins that are multiples of pad. Skip is added with Gravity.TOP or Gravity.END and setMargins(0, pad * 4, pad * 2, 0), and enter with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL and a bottomMargin of pad * 6. Nothing there adjusts those numbers to the layout direction or to the space that the system bars take. The comment above skip promises a gap of 2 × pad from the end edge, and that promise holds only in the left-to-right case.

The right-to-left fault comes from mixing a relative gravity with absolute margins. Gravity.END resolves to the left when the layout runs right to left, but setMargins takes left, top, right and bottom, so the gap stays on the right. With 12 dp at density 2.75, pad is 33 px. Left to right, skip stands 66 px from the right edge. Right to left, it moves to the left edge, where its margin is 0, and the 66 px are spent on the side it no longer touches.

The second fault is that the margins are fixed while the bars are not. Take the same density, landscape, and a navigation bar 132 px wide on the right of a window that draws behind it. Skip's right margin is 66 px, so the outer 66 px of the label lie under the bar. The top margin of 132 px and the bottom margin of 198 px usually cover the bars in portrait, which is probably why this is easy to miss, but a tall enough bar defeats them as well.

I want one place that decides the margins, fed with the insets for the four sides. Each margin becomes the larger of today's value and the inset plus one pad. In the landscape example that gives skip max(66, 132 + 33) = 165 px on the right, so it clears the bar by 33 px. With a top inset of 63 px the result is max(132, 96) = 132 px, exactly as now. Simply adding the inset to the fixed margin would be shorter, but it would push the labels inwards on every window that reports bars, even where they already clear them.

For the direction fault I could set marginEnd and leave it there, but the insets arrive as left and right, so I would then have to work out which side is the end. Giving skip a margin on both sides avoids that: its width wraps its content, so the margin on the far side has no effect on its position and only lowers the width available to a very long text. Enter keeps its horizontal margins untouched, because unequal ones would shift it off centre.

The insets come through onApplyWindowInsets, which a view can override directly. I return whatever the superclass returns, so this view consumes nothing by itself. The callers construct GuideView with a context and configure it before handing over the pages, and it probably joins a window that is already on screen. Such a view is not sent insets unprompted, so it has to request them when it attaches. The systemWindowInset getters are deprecated on newer platform versions but still work and need no extra dependency, so I suppress that warning locally.

Until insets arrive, and whenever a parent consumes them first, the labels should have their ordinary margins, so the init block places them with zeros. If the guide's container does not reach the window edge and its parents leave the insets unconsumed, the labels could stand further in than necessary; that still has to be checked against the screens that host it. pad is now needed after construction as well, so it becomes a property rather than a local of the init block.

A test should pin the margins with zero insets: 2 pads on each side and 4 on top for skip, 6 at the bottom for enter. It should lay the view out right to left and check that skip's left edge is 2 pads in. Then it should dispatch a right inset larger than one pad and expect skip's right margin to equal the inset plus a pad, dispatch a small top inset and expect no movement, and finally dispatch zeros to see the ordinary margins return.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,8 @@
     private val pager = ViewPager2(context)
     private val skip = TextView(context)
     private val enter = TextView(context)
+    /** The unit, in px, for the padding and the margins of both labels. */
+    private val pad = dp(12)
     /**
      * Shared by the page-change callback and the adapter, so it must be replaced only through
      * setDataList, which also rebuilds the adapter.
@@ -35,21 +38,53 @@
     init {
         // -1 is MATCH_PARENT, so the pager fills the view and the labels are drawn over it.
         addView(pager, LayoutParams(-1, -1))
-        val pad = dp(12)
         skip.setPadding(pad * 2, pad, pad * 2, pad)
         skip.setTextColor(Color.WHITE)
         skip.setBackgroundColor(0x66000000)
-        // -2 is WRAP_CONTENT; skip sits 4 × pad below the top and 2 × pad from the end edge.
-        addView(skip, LayoutParams(-2, -2, Gravity.TOP or Gravity.END).apply { setMargins(0, pad * 4, pad * 2, 0) })
+        // -2 is WRAP_CONTENT; placeLabels sets the margins of both labels.
+        addView(skip, LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
         enter.setPadding(pad * 4, pad, pad * 4, pad)
         enter.gravity = Gravity.CENTER
         enter.visibility = GONE
-        addView(enter, LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = pad * 6 })
+        addView(enter, LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        // No insets are known yet, so the labels start at their ordinary margins.
+        placeLabels(0, 0, 0, 0)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 enter.visibility = if (position == dataList.size - 1) VISIBLE else GONE
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that joins a window already on screen is sent no insets unless it asks for them.
+        requestApplyInsets()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        placeLabels(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        return super.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * Sets the label margins for the given insets in px. Each margin is its ordinary value, or the
+     * inset plus one pad where that is larger. Skip gets a margin on both sides, because its end
+     * edge is the left one in a right-to-left layout.
+     */
+    private fun placeLabels(left: Int, top: Int, right: Int, bottom: Int) {
+        val skipParams = skip.layoutParams as LayoutParams
+        skipParams.setMargins(maxOf(pad * 2, left + pad), maxOf(pad * 4, top + pad), maxOf(pad * 2, right + pad), 0)
+        skip.layoutParams = skipParams
+        val enterParams = enter.layoutParams as LayoutParams
+        enterParams.bottomMargin = maxOf(pad * 6, bottom + pad)
+        enter.layoutParams = enterParams
     }
 
     fun setSkipButtonText(text: String) {
